The investment due diligence indicators hold the 321 and 338 cofiduciary services as two separate answers. Code that wants to know about cofiduciary services as a whole has to read both and combine them itself, and it is easy to count an indicator that was never set as a "no". Please let callers ask the object directly whether either of the two services has a given answer, and whether both do, with an unset indicator never counting as an answer. The existing accessors and the bean properties must stay as they are.

The object keeps cofiduciary321Service and cofiduciary338Service as two independent YesNo fields. Neither has an initializer, so each one starts as null and stays null until its setter runs. The setter for the 338 service just assigns what it receives. Nothing here connects the two, even though "does this plan use a cofiduciary service" is a natural question that needs both of them.

The awkward part is the third state. Each indicator can be yes, no or unset, so a pair has nine combinations, and a caller that only checks whether either one is yes ends up with a plain false for two different situations: both were answered no, or at least one has not been answered. Treating the second as a no would be wrong in a review document, and the object that owns the fields is the best place to settle that rule once.

I want two questions, anyCofiduciaryServiceIs and allCofiduciaryServicesAre, each taking the answer to look for. Between them they separate every case that matters. Any with yes means at least one service is used. All with no means both were explicitly declined. If both of those are false, at least one indicator is unset and the other is not a yes, so the pair is undecided. A separate method for the undecided case would only repeat what these two already say.

Passing the answer in, instead of fixing the methods to yes, keeps this class from depending on how YesNo spells its constants; it only carries such values today. It also lets the same pair of methods serve both directions. I considered a single method returning a combined YesNo, but it would have to return null for the undecided case, which hands callers the same trap again. YesNo is probably an enum, but calling equals on the argument is correct either way and copes with a null field without extra checks.

Take 321 set to no and 338 never set. Today the two getters return no and null, and the caller has to work out what that means. With the new methods, any for yes is false, any for no is true, and all for no is false because the null does not match, so the pair is visibly undecided. With 321 set to yes and 338 still unset, any for yes is true and the missing answer does not matter, while all for yes is false.

A null argument needs a decision. Comparing references directly would make null match an unset field, so asking about null would quietly turn into a check for missing answers. I would rather have null mean "no answer" consistently on both sides, so both methods return false for it. On a freshly created object both methods therefore return false whatever is asked, which is what an empty set of indicators should say.

The names matter as well. The class is a bean, and it probably gets read through its properties when the review XML is produced. A method called getSomething or isSomething without parameters would appear as an extra property; these two take a parameter and also avoid both prefixes, so the property set does not change. No field is added, so the serialized state keeps its shape too. ServicesAndFeaturesListVO creates this object with the no-argument constructor and returns it from a getter, and both of those keep working untouched. The opening comment describes the fields as exposed only through getter and setter pairs, so it needs a sentence about the combined questions.

A test should walk the nine combinations of yes, no and unset for the two services and check both methods for yes and for no. The cases most worth pinning down are no with unset, where all for no must be false, and a new object, where everything is false. One more case should pass null with both fields unset and expect false from each method. A check that the bean properties are the same set as before would guard the naming choice.

@@ -1,6 +1,7 @@
 /*
  * Carries a set of yes/no indicators about a plan's investment due diligence services, one YesNo
- * field per service, each exposed through a plain getter and setter pair. No field has an
+ * field per service, each exposed through a plain getter and setter pair. The two cofiduciary
+ * indicators can also be asked about together. No field has an
  * initializer, so every flag reads as null until its setter is called, and the object does no
  * validation of its own.
  */
@@ -12,6 +13,9 @@
 
 /*
  * This VO holds the investment due dilligence data
+ *
+ * The combined cofiduciary questions take a parameter and carry no get or is prefix, so they
+ * do not show up as bean properties next to the indicators.
  */
 
 public class InvestmentDueDilligenceIndicatorsVO implements Serializable {
@@ -27,6 +31,10 @@
 	 */
 	private YesNo investmentPolicyStatementManager;
 
+	/**
+	 * Forms a pair with cofiduciary338Service; see anyCofiduciaryServiceIs and
+	 * allCofiduciaryServicesAre for questions about both.
+	 */
 	private YesNo cofiduciary321Service;
 
 	private YesNo cofiduciary338Service;
@@ -64,6 +72,32 @@
 
 	public void setCofiduciary338Service(YesNo cofiduciary338Service) {
 		this.cofiduciary338Service = cofiduciary338Service;
+	}
+
+	/**
+	 * Tells whether at least one of the two cofiduciary services has the given answer. An
+	 * indicator that was never set has no answer and so never matches; a null argument matches
+	 * nothing either.
+	 */
+	public boolean anyCofiduciaryServiceIs(YesNo answer) {
+		if (answer == null) {
+			return false;
+		}
+		return answer.equals(cofiduciary321Service)
+				|| answer.equals(cofiduciary338Service);
+	}
+
+	/**
+	 * Tells whether both cofiduciary services have the given answer. Unset indicators and a null
+	 * argument are treated as in anyCofiduciaryServiceIs. When no service is a yes and yet not
+	 * both are a no, at least one indicator is still unset and the pair is undecided.
+	 */
+	public boolean allCofiduciaryServicesAre(YesNo answer) {
+		if (answer == null) {
+			return false;
+		}
+		return answer.equals(cofiduciary321Service)
+				&& answer.equals(cofiduciary338Service);
 	}
 
 	public YesNo getGuaranteedIncomeFeatureVariable() {
